On the PTZ settings screen, devices that are not long-power show a warning every time human tracking is switched on. Someone toggling tracking off and on to compare the two must confirm the same message on every round, though they have already agreed to it. Once the user has chosen continue, later switch-ons during that visit should take effect at once, including after the screen is recreated, for example by rotation. Cancelling must not count as agreement, opening the screen afresh should warn again, and long-power devices and switching off should behave as they do now.

The click handler for AI tracking decides everything from two values. If aiTrackingChecked is 0 it is about to switch tracking on, and then it looks at isLongPowerDevice. When that is false it shows a dialog, and only the continue button enables tracking. Nothing in that path remembers the answer, so the condition gives the same result on every attempt.

That is fine for a single switch-on, but awkward for the way a settings screen tends to be used. A person trying out tracking switches it on, watches the camera, switches it off and switches it on again. The second warning tells them nothing new, and a message that repeats without reason is soon dismissed unread. I want the warning to stay meaningful, so it should appear until it has been accepted and then step aside.

The main decision is how long the acceptance should last. Writing it to permanent storage would silence the warning for good, which goes further than needed: someone returning weeks later should be reminded. Keeping it for one visit to the screen is the modest choice. It also settles which device the answer belongs to, because the screen's handler works on the single viewModel.device, so an answer given for one device cannot leak to another opened in a separate visit.

A plain boolean field on the activity gives almost that, but it is lost when the system recreates the activity on rotation. The user would then be asked again in the middle of the same visit, which would look random. So I save the field in onSaveInstanceState and read it back in onCreate. I could put the flag on the view model instead, which probably survives rotation, but it would not survive the process being killed in the background, and saved instance state covers both cases. A fresh start passes a null bundle, so the field keeps its default of false and the warning returns.

I read the value back before super.onCreate, next to the activity registration. The base class probably sets up the observers during its own onCreate, and having the flag ready before that means no click can ever be judged against a stale value. The null check on the bundle is needed because the first creation has none.

Take a device with isLongPowerDevice false and aiTrackingChecked at 0. Today the first tap shows the dialog, continue sets the value to 1, a second tap sets it to 0, and a third tap shows the dialog again. With the flag, the first tap still shows the dialog because trackingWarningAccepted is false. Continue makes it true, the second tap switches off as before, and on the third tap the condition is false, so the handler takes the direct branch and sets the value to 1 at once.

Now take the same device with a user who presses cancel. The dialog passes null as the cancel listener, so nothing runs and the flag stays false, because it is set only inside the continue handler. The next tap finds aiTrackingChecked still at 0 and warns again, which is right: declining is not agreement. With isLongPowerDevice true, the first half of the condition is already false, so the flag is never consulted and tracking is enabled directly, exactly as now.

The handler currently repeats the same three steps in three places: set aiTrackingChecked, call setHumanDet with 1 and the new state, then fetch the advanced settings again. The direct branch now serves two situations, long-power devices and accepted warnings, so it matters that it does precisely what the continue button does. I pull the steps into one private method, setHumanTracking, that takes the wanted state. For true it passes 1 and for false 0, in the same order as today, so the device receives the same calls as before.

Switching tracking off deliberately leaves the flag alone. Clearing it there would bring back the very repetition I am trying to remove, since every round of comparing passes through the off state. It still needs no confirmation, and the comment saying so remains true.

One small case is a rotation while the dialog is open and unanswered. The flag is still false at that moment, so false is what gets saved, and the next attempt warns as it should. Whether the dialog itself comes back after the rotation depends on DialogUtil, and I am not changing that either way.

For the rest of the program nothing moves. The device settings view model starts this screen with a bundle, and no new extra is expected in it, so that call works unchanged. The key I add lives only in the saved instance state of this activity. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is allowed whether the base class has it protected or public. The comment above the condition has to change too, since it currently says that every switch-on for these devices depends on the user choosing continue.

A test should pin down the sequence for a device that is not long-power: on with continue, off, then on again with no dialog and with setHumanDet(1, 1) sent. It should also check that cancel leaves the value at 0 and that the following tap warns, that recreating the activity after continue keeps the warning away, and that launching the screen anew brings it back. A long-power device deserves one check that no dialog appears at all, so that the combined condition is not accidentally turned around later.

@@ -3,8 +3,9 @@
  * into DeviceSettingPtzViewModel and hides the speed, AI-tracking and calibration rows the device
  * does not support. The view model posts click events, and this screen handles them: the
  * calibration click records a flag and offers navigation to the calibration view, and the
- * AI-tracking click toggles human tracking. A speed change is written to deviceInfo and sent to
- * the device when the user lets go of the seek bar.
+ * AI-tracking click toggles human tracking. The warning shown before tracking is turned on is not
+ * repeated once the user has accepted it during the same visit. A speed change is written to
+ * deviceInfo and sent to the device when the user lets go of the seek bar.
  */
 package cn.sylato.device;
 
@@ -32,6 +33,13 @@
 
 public class DeviceSettingPtzActivity extends BaseCommActivity<ActivitySettingPtzBinding, DeviceSettingPtzViewModel> {
     private final String TAG = "DeviceSettingPtzActivity@" + Integer.toHexString(hashCode());
+
+    // Key for trackingWarningAccepted in the saved instance state.
+    private static final String STATE_TRACKING_WARNING_ACCEPTED = "tracking_warning_accepted";
+
+    // True once the user has chosen continue in the human tracking warning. It lasts for one visit
+    // to this screen: it survives a recreation such as rotation, but a fresh start resets it.
+    private boolean trackingWarningAccepted = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,34 +105,38 @@
                 // 0 means tracking is off, so this branch turns it on and the else branch turns it
                 // off.
                 if (viewModel.aiTrackingChecked.get() == 0) {
-                    // Only devices that are not long-power devices get a warning first. Tracking
-                    // is enabled only if the user chooses continue.
-                    if (!viewModel.device.deviceInfo.isLongPowerDevice) {
+                    // Only devices that are not long-power devices get a warning first, and only
+                    // until the user has chosen continue once during this visit. Cancel leaves
+                    // tracking off, and the next attempt warns again.
+                    if (!viewModel.device.deviceInfo.isLongPowerDevice && !trackingWarningAccepted) {
                         DialogUtil.getInstance().showCommTipDialog(DeviceSettingPtzActivity.this,
                                 R.drawable.comm_ic_warning, getString(R.string.player_ptz_ai_track_dialog_title), getString(R.string.comm_setting_human_tracking_tip),
                                 getString(R.string.comm_cancel), getString(R.string.comm_continue), null, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        viewModel.aiTrackingChecked.set(1);
-                                        viewModel.device.advancedSettings.setHumanDet(1, 1);
-                                        // Fetches the advanced settings again after the change so
-                                        // cached values match the device.
-                                        viewModel.advancedSettings.getAdvancedSettings();
+                                        trackingWarningAccepted = true;
+                                        setHumanTracking(true);
                                     }
                                 });
                     } else {
-                        viewModel.aiTrackingChecked.set(1);
-                        viewModel.device.advancedSettings.setHumanDet(1, 1);
-                        viewModel.advancedSettings.getAdvancedSettings();
+                        setHumanTracking(true);
                     }
                 } else {
-                    // Turning tracking off needs no confirmation.
-                    viewModel.aiTrackingChecked.set(0);
-                    viewModel.device.advancedSettings.setHumanDet(1, 0);
-                    viewModel.advancedSettings.getAdvancedSettings();
+                    // Turning tracking off needs no confirmation. An accepted warning stays
+                    // accepted, so turning it on again does not ask a second time.
+                    setHumanTracking(false);
                 }
             }
         });
+    }
+
+    // Switches human tracking on or off, both in the row on this screen and on the device.
+    private void setHumanTracking(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        viewModel.aiTrackingChecked.set(state);
+        viewModel.device.advancedSettings.setHumanDet(1, state);
+        // Fetches the advanced settings again after the change so cached values match the device.
+        viewModel.advancedSettings.getAdvancedSettings();
     }
 
     @SuppressLint("CheckResult")
@@ -182,6 +194,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so the activity is tracked from the start.
         ActivityManager.getAppManager().addActivity(this);
+        // Restored before super.onCreate so the answer is in place before any click is handled.
+        if (savedInstanceState != null) {
+            trackingWarningAccepted = savedInstanceState.getBoolean(STATE_TRACKING_WARNING_ACCEPTED, false);
+        }
         super.onCreate(savedInstanceState);
         // initView reads binding and viewModel.device, so it is called after super.onCreate rather
         // than before it.
@@ -199,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted warning when the system recreates the activity.
+        outState.putBoolean(STATE_TRACKING_WARNING_ACCEPTED, trackingWarningAccepted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
